Each scan of the IN folder handles the .ksf files in whatever order the file system returns them, and that order is unspecified. When several files are waiting, after a restart or while the server was unreachable, newer files can be converted and sent ahead of older ones. The server then receives documents out of their arrival order. Each pass should handle the files oldest first by modification time, with a fixed tie-break when two times are equal. The order would then be predictable and the same on every platform. Nothing else about conversion, sending or backup should change.

Today `run` calls `myFolder.listFiles()` and walks the array from index 0 upwards. For each entry that is a file with a ksf extension in any case, it opens, reads, checks, saves and optionally sends the file. `File.listFiles` makes no promise about order. Some file systems return names in directory-slot order, others roughly alphabetically, and the order can shift as files are added and removed. Processing order is therefore an accident of the platform, and so is the order in which `sendFile` opens connections and streams XML to the server.

This matters most when a backlog builds up. A failed send skips the backup move, so every unsent source stays in IN and is retried on the next pass. If the server is down for a while, many receipts pile up. When it comes back, the next pass may send a file from this afternoon before one from this morning. A receiver that records documents as they arrive, or relies on their sequence, gets them shuffled.

I want each pass to sort the array just before the loop, oldest modification time first and by name when times tie. I keep this in a small private static helper next to the other static helpers, and call it once inside the `listOfFiles != null` branch. The null case stays untouched, and the loop body does not change at all.

Sorting by name alone is the obvious simpler alternative, and it gives a stable order. But the names come from whatever produces the ksf files, and I cannot assume they encode time in a sortable way. Modification time is what the folder itself knows about arrival. Name serves only as the tie-breaker, which keeps the order total and repeatable when a copy tool stamps several files with the same second.

The comparator must not call `lastModified` directly. The producer may still touch files in IN while the sort runs. If a timestamp changes between two comparisons, the comparator becomes inconsistent. `Arrays.sort` on objects can then throw an IllegalArgumentException saying the comparison method violates its general contract, and the thread would die. So I take one snapshot of every entry's time into a `HashMap<File, Long>` before sorting and compare only the snapshot values. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

I write the comparator as an anonymous class with explicit less-than and greater-than checks rather than a lambda or `Long.compare`. That matches the plain style of the rest of the class and makes no assumption about language level beyond generics and `@Override`. The class header comment describes the polling behaviour, so I extend it with one sentence stating the new order.

Take an example. IN holds a.ksf modified at 2000 ms and b.ksf at 1000 ms. Today the loop may see a then b or b then a, depending on the file system. After the change it always sees b.ksf first, then a.ksf. Now take c.ksf and a.ksf both at 1000 ms. They tie on time, so the name comparison puts a.ksf before c.ksf. `lastModified` returns 0 for an entry that vanished or cannot be read. Such an entry sorts to the front, and the existing `isFile` check then skips it as before. Directories and non-ksf files are sorted along with the rest, which is harmless because the loop still filters them.

Nothing a caller sees changes apart from order. The constructor, `run`, `stopServer`, the frame format written by `sendFile`, and the names in OUT and BACKUP all stay as they are. The sort costs a map and an O(n log n) pass every five seconds, which is negligible next to parsing and sending. A test should create two ksf files in IN and set their modification times with `setLastModified` so that the alphabetically later one is older. It should then check that the receiving side gets that one first. It should also pin the name tie-break by giving both files the same time.

@@ -5,7 +5,8 @@
  * enabled, the XML is streamed to the configured server. The source moves to BACKUP as name.bak
  * only after the save and any send succeed; an earlier false result or exception leaves it in IN
  * for the next pass. conf, xml, myFolder and socket are static, shared by all instances, and set
- * by the constructor before run uses them.
+ * by the constructor before run uses them. Each pass handles the files oldest first by modification
+ * time, with ties broken by name, so that they reach OUT and the server in the order they arrived.
  */
 package FendaRo;
 
@@ -16,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -82,6 +87,35 @@
 			return fileName;
 		}
 		return fileName.substring(0, dotPos);
+	}
+
+	/**
+	 * Orders the scanned entries oldest first by last-modified time, and by name when two times are
+	 * equal, instead of the unspecified order of listFiles. The times are read once before sorting so
+	 * that a file touched during the sort cannot make the comparison inconsistent.
+	 */
+	private static void sortOldestFirst(File[] files) {
+
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a).longValue();
+				long tb = times.get(b).longValue();
+
+				if (ta < tb) {
+					return -1;
+				}
+				if (ta > tb) {
+					return 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	/**
@@ -176,6 +210,7 @@
 			File[] listOfFiles = myFolder.listFiles();
 
 			if (listOfFiles != null) {
+				sortOldestFirst(listOfFiles);
 				for (int i = 0; i < listOfFiles.length; i++) {
 					if (listOfFiles[i].isFile() && isKSFExtention(listOfFiles[i].toString())) {
 						// произведем разбор файла и проверим его целостность
